Every stored property of the floor entity is written by two separate pieces of code: the full constructor assigns the seven fields itself, and each setter assigns its field again. A rule added to one path would silently miss the other. Please give each of those fields a single place where it is written, and drop the needless qualifiers in the matching getters. Regenerating the greenDAO code must not bring the duplication back. Existing callers, stored columns and values stay as they are. It is acceptable that subclasses can no longer override those seven setters.

The full constructor takes id, userId, meshId, floorName, floorId, order and isSync, and copies each one into its field with a direct assignment. Further down, each of those seven properties has a setter whose body is the same assignment. So every stored field has two writers that know nothing of each other. Today they agree, because both are plain copies, but nothing in the class keeps them in agreement.

This matters here more than in an ordinary bean, because the class is loaded in both ways. FloorBeanDao builds a new FloorBean through the constructor when it reads a row, and it also fills an existing instance through calls such as setUserId, setMeshId and setIsSync. If someone later normalises a value in a setter, a floor filled through setters gets the rule and a floor built through the constructor does not. That kind of difference is hard to notice, since both objects represent the same row.

The simplest cure is to let the constructor call the setters. Each field then has one assignment, and it sits where a reader expects to find it. I prefer this to the opposite direction, since setters cannot reasonably go through a constructor. I also prefer it to a private helper per field, which would add a third layer to a class that has one too many already. Removing the constructor is not an option, because the Dao calls it.

Calling setters from a constructor has a known hazard. If a setter can be overridden, a subclass version runs before the subclass has initialised its own state. The setters are public and not final at the moment, so I make the seven that the constructor uses final. Their names, parameter types and void return stay as they are, so calls such as setId with the result of an insert, or setOrder with a list size, compile exactly as before. The only code that would notice is a subclass overriding one of them. I think that is improbable for an entity of this sort, but a quick search for classes extending FloorBean is still worth doing before merging.

I considered making the whole class final instead. It would be a shorter change, but it forbids more than the problem requires: a subclass that merely adds something would stop compiling for no benefit. Restricting only the methods the constructor depends on keeps the limit tied to its reason. The transient listRoom is not a constructor argument, so its setter has no part in this and I leave it alone.

The annotation on the constructor needs care. It carries @Generated, which tells the greenDAO generator that the body belongs to it. If I only changed the body, the next generation run would probably replace it with direct assignments, and the duplication would quietly return. The same annotation package offers @Keep for members that are maintained by hand, so the constructor takes that in place of @Generated, with one extra import. The empty constructor keeps @Generated, because nothing about it becomes custom, and so the Generated import is still needed.

That choice has a cost. A kept constructor is no longer updated by the generator, so whoever adds a stored property has to extend the signature by hand. I put a short comment above the constructor saying that it is maintained manually and why. The comment is in Chinese, to fit a project whose fields are described that way.

The getters are the other half of the same tidying. Each of the seven returns its field through this, although a getter has no parameter or local that could hide the field. In the setters the qualifier does real work, because the parameter has the same name as the field and an unqualified assignment would assign the parameter to itself. With the getters unqualified, the word appears only where it is needed, which makes the single write in each setter stand out.

Take a floor created as new FloorBean(3L, "u1", "m1", "Ground", 2, 0, true). Under the present lines the constructor stores these directly, and getId gives 3, getFloorName gives "Ground", getFloorId gives 2, getOrder gives 0 and getIsSync gives true. Under the new lines the constructor passes the same values through setId, setFloorName, setFloorId, setOrder and setIsSync, which store them unaltered, so the getters give the same results. The list of rooms is null after construction in both cases, since the constructor never touches it.

Nulls are worth a second example. With new FloorBean(null, "u1", "m1", null, 0, 1, false), the id and the name are null both before and after, because neither the constructor nor the setters inspect their arguments. The @NotNull on the userId and meshId parameters stays where it is. It is an annotation and not a check in this code, so a null there is still stored as it is today. I do not add validation, as that would be a change of behaviour hidden inside a cleanup.

The persistent side should be unaffected. No field is renamed, retyped or moved, and no annotation on a field changes, so the columns greenDAO derives have no reason to differ. The constructor parameters keep their order and types, which matters because the Dao passes them by position. After the change it is still worth running the generator once, to confirm that it accepts the kept constructor and leaves its body alone.

A test should build a floor through the constructor with a distinct value for every argument and read all seven back. Distinct values are important: floorId and order are both int, and userId, meshId and floorName are all strings, so a mix-up between them would compile without complaint. A second case should fill an empty FloorBean through the setters with the same values and expect the same getter results. Together these pin down the real requirement, that both ways of filling a floor end in the same state.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -35,16 +36,18 @@
     @Transient
     private List<RoomBean> listRoom;
 
-    @Generated
+    //统一通过setter赋值，每个字段只有一处写入
+    //手动维护，使用@Keep避免greenDAO重新生成时覆盖；新增存储字段时需同步修改
+    @Keep
     public FloorBean(Long id, @NotNull String userId, @NotNull String meshId, String floorName,
                      int floorId, int order, boolean isSync) {
-        this.id = id;
-        this.userId = userId;
-        this.meshId = meshId;
-        this.floorName = floorName;
-        this.floorId = floorId;
-        this.order = order;
-        this.isSync = isSync;
+        setId(id);
+        setUserId(userId);
+        setMeshId(meshId);
+        setFloorName(floorName);
+        setFloorId(floorId);
+        setOrder(order);
+        setIsSync(isSync);
     }
 
     @Generated
@@ -52,58 +55,58 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
-    public void setId(Long id) {
+    public final void setId(Long id) {
         this.id = id;
     }
 
     public String getUserId() {
-        return this.userId;
+        return userId;
     }
 
-    public void setUserId(String userId) {
+    public final void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getMeshId() {
-        return this.meshId;
+        return meshId;
     }
 
-    public void setMeshId(String meshId) {
+    public final void setMeshId(String meshId) {
         this.meshId = meshId;
     }
 
     public String getFloorName() {
-        return this.floorName;
+        return floorName;
     }
 
-    public void setFloorName(String floorName) {
+    public final void setFloorName(String floorName) {
         this.floorName = floorName;
     }
 
     public int getFloorId() {
-        return this.floorId;
+        return floorId;
     }
 
-    public void setFloorId(int floorId) {
+    public final void setFloorId(int floorId) {
         this.floorId = floorId;
     }
 
     public int getOrder() {
-        return this.order;
+        return order;
     }
 
-    public void setOrder(int order) {
+    public final void setOrder(int order) {
         this.order = order;
     }
 
     public boolean getIsSync() {
-        return this.isSync;
+        return isSync;
     }
 
-    public void setIsSync(boolean isSync) {
+    public final void setIsSync(boolean isSync) {
         this.isSync = isSync;
     }
 
